The launcher can only show one screen. It opens an activity, can type a query and tap Search, and prints the result list, but there is no way to see what happens when a result is chosen. Checking a detail screen means passing its name with -Dactivity and hand-building whatever the list would have sent. I want -Dpick=N to tap row N of the list on screen, counting from 0. The tool should then print the screen that tap leads to, with its background work finished. A wrong row number or a screen with no list should fail loudly.

Right now `start` does everything in one straight run. It resolves the launch intent and turns its component name into an Activity class, then builds and sets up the activity. If -Dq is set, it types into tvQ and clicks btSearch. Then it drains the paused executor, idles the main looper, prints a "== " header with the class name and walks the decor view. After that the test ends. The list rows do get printed, because `print` asks the ListView's adapter for every item. But nothing ever acts on a row, so the second screen of the usual search-then-open flow is out of reach.

The missing step is a tap on a row, plus a look at where the tap goes. Under Robolectric an activity started with startActivity is not launched by itself. The shadow records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. So the work splits in two: find the list and click a row, then either launch the recorded intent or look at the same screen again.

Doing this well means reusing the finish-and-print sequence. I pull the runAll / idle / header / print lines out into a helper that takes the activity and the executor. It prints `activity.getClass().getSimpleName()`, which is the same name `cls.getSimpleName()` gave, because the activity is built from that class. The class lookup with its asSubclass check also moves into a helper, since the intent the tap produces needs the same treatment as the launch intent. The comment about the ClassCastException moves with it. `start` then builds the activity, does the optional search, dumps it, and hands off to the new pick step only when -Dpick is set. Without -Dpick, the output is exactly what it is today.

For the tap I considered reaching the list by a resource id, the way tvQ and btSearch are reached. But I do not know that every activity's list carries one id, and -Dactivity may open any screen. A depth-first walk for the first visible ListView fits better, because `print` already treats the screen that way. It skips non-VISIBLE subtrees, so the picked list is one that would have printed. The click goes through `performItemClick` with a view from the adapter, the position and `getItemId(position)`. This calls the OnItemClickListener as a real tap would. ListActivity sets its own listener on its list, so that path is covered too. Indexes are the same ones `print` walks, 0 up to `getCount()` minus one, so the printed rows and the pick numbers line up.

After the click there are three outcomes. If no activity was started, the tap may still have changed the screen: it may have ticked something or started an AsyncTask. So I dump the same activity again, which runs any newly queued tasks first. If an intent with a component was recorded, I build that activity with the intent, set it up and dump it. The executor was overridden globally through ShadowPausedAsyncTask, so the new screen's tasks are drained by the same runAll. If the intent has no component, there is no class to launch under Robolectric. Calling `activityClass` would throw a NullPointerException on `getComponent()`. Instead I print a bracketed "[starts …]" line with the intent, in the same style as the "[page …]" marker for WebViews.

Failures should be explicit. With no visible list, the step throws an IllegalStateException that names the screen. A position below 0, or at or past `getCount()`, throws an IllegalArgumentException giving both the pick and the count. Without that check, a call to `getView` far out of range would probably fail somewhere deep in the adapter with a far less helpful message. A non-numeric -Dpick fails in Integer.parseInt, which says clearly enough what went wrong.

As examples, take -Dq=quartz -Dpick=0 where the search fills the list. Today the output is "== " with the launcher's class name, then its screen, and -Dpick is ignored. With the change, the same first block prints, row 0 is tapped, and a second "== " block follows. It carries the started activity's simple name and its screen, after that activity's own tasks have run. If the list holds three rows and -Dpick=7 is given, the first screen still prints. Then the run fails with "pick 7 is outside the list of 3" instead of printing anything misleading.

The header comment at the top of the file and the class Javadoc describe the run as ending with one dump. Both need a sentence on the new step so they stay true. The comment about tasks running before the looper idles goes into the dump helper, where those two calls now live. No new imports are needed. Intent, ListView, View, ViewGroup, Robolectric and the static shadowOf are already imported. The Activity overload of shadowOf comes from the same Shadows class.

To pin this down, I want a run with -Dpick on a screen whose tap starts an explicit activity, which must print two headed blocks. I also want a pick on a list whose listener starts nothing, which must print the same header twice. Finally, a pick past the end must raise the IllegalArgumentException rather than print a second screen.

@@ -2,7 +2,8 @@
  * Launches one activity under Robolectric and dumps its visible screen as text. AsyncTasks are
  * queued on a paused executor. The test starts the activity, optionally fills tvQ and clicks
  * btSearch, and only then drains the queued tasks and idles the main looper. print then walks the
- * window's view tree.
+ * window's view tree. With -Dpick it then taps one row of the first visible list and dumps the
+ * screen that follows the same way.
  */
 package braveza.net.catalogs.minerals;
 
@@ -30,6 +31,7 @@
 /**
  * The app's start: opens the manifest's launcher activity, or -Dactivity=NAME, under Robolectric
  * and prints what its screen shows. -Dq=TEXT types TEXT into the search field and taps Search.
+ * -Dpick=N then taps row N (from 0) of the first visible list and prints the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,19 +48,67 @@
 		// plus ".SearchActivity".
 		if (System.getProperty("activity") != null)
 			intent.setClassName(app, app.getPackageName() + "." + System.getProperty("activity"));
-		// asSubclass throws ClassCastException if the named class is not an Activity.
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 		if (System.getProperty("q") != null) {
 			((TextView) activity.findViewById(R.id.tvQ)).setText(System.getProperty("q"));
 			activity.findViewById(R.id.btSearch).performClick();
 		}
-		// Tasks run first, then the looper idles, so results that the tasks post to the main
-		// thread are delivered before printing.
+		dump(activity, executor);
+		if (System.getProperty("pick") != null)
+			pick(activity, Integer.parseInt(System.getProperty("pick")), executor);
+	}
+
+	/**
+	 * Taps row position of the first visible ListView on the activity's screen. If the tap starts
+	 * another activity, that one is launched with the started intent and dumped; otherwise the same
+	 * screen is dumped again, since the tap may have changed it.
+	 */
+	private static void pick(Activity activity, int position, PausedExecutorService executor) throws Exception {
+		ListView list = findList(activity.getWindow().getDecorView());
+		if (list == null)
+			throw new IllegalStateException("no list on the screen of " + activity.getClass().getSimpleName());
+		if (position < 0 || position >= list.getCount())
+			throw new IllegalArgumentException("pick " + position + " is outside the list of " + list.getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+			dump(activity, executor);
+		// An implicit intent, such as one that opens a link, names no class to launch here.
+		else if (next.getComponent() == null)
+			System.out.println("[starts " + next + "]");
+		else
+			dump(Robolectric.buildActivity(activityClass(next), next).setup().get(), executor);
+	}
+
+	/**
+	 * Tasks run first, then the looper idles, so results that the tasks post to the main thread
+	 * are delivered before printing.
+	 */
+	private static void dump(Activity activity, PausedExecutorService executor) {
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + cls.getSimpleName());
+		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
+	}
+
+	/** asSubclass throws ClassCastException if the named class is not an Activity. */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** The first visible ListView in a depth-first walk, skipping invisible subtrees as print does. */
+	private static ListView findList(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof ListView)
+			return (ListView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView found = findList(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/**
